The options value that goes to the server when components are assigned to or removed from projects can only be chosen by callers holding component objects and an array of projects. Batches given as uid strings or numeric tags, and batches of component objects for a single project, always go out with options 0, so a caller who needs another setting must resolve or wrap things first. Let all of these batch forms accept the caller's options, for both assigning and removing. Calls that give no options must keep sending 0, and the single-component shortcuts can stay as they are.

The server calls behind assigning and removing both take an options integer next to the project uids and the component uids. In the uid string forms that integer is a literal 0 in the stub call, in `projectStub.assignToProjects` and in `projectStub.removeFromProjects` alike. The comment on each of the two methods says the same, that options are always 0. So the server interface has room for the choice, and the client method closes it off.

The tag forms inherit the limit. They turn numeric tags into uid strings through the session stub and then return whatever the uid form returns, passing only `projects` and `uids`. There is no argument through which a caller could say anything about options, and the method they end in would ignore it anyway. The forms that take one project and an array of components are pinned too: their comments say they wrap the project into a one-element array and go on with options 0.

The value does matter to the program. The project command passes a folder option as the third argument when it removes component objects from several projects, so a nonzero setting is in real use on that route. Someone with the same need but holding uids has to resolve them to components first, only for the general form to read the uids back out of those components. That is a detour for data the caller already has in the shape the server wants.

I give each of these batch forms a sibling with a trailing `int options`, under the same method name. That is the position the argument already has in the removal call with the folder option, so the new forms read like the one people know. The shorter forms stay and supply 0 themselves. A separate setter for a default option on the type object would be worse: the type object is fetched from the session and probably shared, so one dialog's setting could leak into another's call.

For uids, the existing body moves under the longer signature, the literal 0 in the stub call becomes `options`, and the short form delegates. This keeps a single place per operation where uid strings go to the stub. Copying the whole body with one changed argument would be quicker to write, but it would leave two copies of the same encoding and error handling to keep in step.

For tags I do the same: the conversion stays in one method, now the one with options, and its last step hands `options` on to the uid form. The short tag form is a single return with 0. The order of work is unchanged, since the tags are still converted first and the project uids are still collected in the uid form afterwards.

For a single project I add a method that wraps the project and calls the general array form with the given options. I leave the existing short methods alone, because they already reach the server with 0 and nothing about them needs to move. The single-component shortcut stays as it is too. It is a convenience for the plain case, and a caller who wants options for one component can put it in an array.

Take an assignment of two projects and the tags 101 and 102, with a wanted option of 1. Today there is no such call to write; the nearest one is `assignToProjects(projects, tags)`, which converts the tags and sends two project uids, two component uids and 0. With the new form, `assignToProjects(projects, tags, 1)` does the same conversion and sends the same four uids with 1. The short call still sends 0, now by way of the longer form.

Removal by uid behaves alike. With one project and the uids "A" and "B", `removeFromProjects(projects, uids)` sends 0 both before and after. `removeFromProjects(projects, uids, 4)` does not compile today and will send 4. I do not check the number or give it a meaning on the client, because which values the server accepts is the server's business, and the general form with component objects is best matched by passing the value straight through.

Empty input needs no new thought. The test on `projectUIDs.length` and `uids.length` sits just above the stub call, so with no projects or no uids the call is skipped and the result stays null, whatever options say. A missing session stub still leaves the uids null in the tag forms, and that null travels on to the uid form as it does now. I would rather not alter either behaviour here, since existing callers may rely on them.

The overloads have to stay unambiguous. A third `int` argument already occurs with an array of components, and the new forms differ from it in the second parameter: `String[]`, `int[]` or `IMANComponent[]`. Any typed argument resolves cleanly, and the save dialogs that assign a new item with two arguments are not affected. Only a bare `null` literal as the second of three arguments would become ambiguous, and that is not a meaningful call, since a batch with no array names nothing to assign or remove.

There is one small visible difference in the diagnostics. When journalling is active, the short uid forms now record their own entry and, nested in it, the entry of the longer form with its options. The short tag forms write nothing themselves, as before, and lead to a single uid entry that now also lists the options. I keep the entries in the short uid forms so that a trace still shows which form the caller used.

The rule and BOM-rule variants are a different matter. The project command also removes component objects with two extra integers, a type option and a level, and that form probably goes to a separate server call. Offering it for uids and tags might be useful one day, but it would mean more stub calls and another pair of parameters to explain. It does not belong with letting the existing options value through, so I leave it out.

A test should pin down the integer that reaches the stub. With a stub that records its arguments, each new form called with a nonzero value such as 4 must deliver exactly 4, and each short form must deliver 0. The uid sequences should be equal between the short and the long form for the same input. One more case should check that an empty uid array makes no stub call and gives null even when options are nonzero.

@@ -408,6 +408,28 @@
 	}
 	
 	/**
+	 * Wraps the project into a one-element array and passes options on to the general form.
+	 */
+	public String[] assignToProject(IMANComponentProject project, 
+		IMANComponent[] components, int options) throws IMANException
+	{
+		if( Journal.assertActive() ) 
+		{
+			Journal.startMethod("IMANComponentProjectType.assignToProject");
+			Journal.parameterIn(project);
+			Journal.parameterIn(components);
+			Journal.parameterIn(options);
+			Journal.endParameter();
+		}
+		IMANComponentProject[] projects = new IMANComponentProject[1];
+		projects[0] = project;
+		String[] results = assignToProjects(projects,components,options);
+		if( Journal.assertActive() ) 
+			Journal.endMethod();
+		return results;
+	}
+	
+	/**
 	 * Wraps the project into a one-element array and continues through the two-array overload with
 	 * options 0.
 	 */
@@ -585,11 +607,20 @@
 	}
 	
 	/**
-	 * Converts numeric tags to uid strings through the session stub, then continues through the
-	 * String[] overload. It writes no Journal trace of its own.
+	 * Fixes options at 0 and continues through the tag form that takes options.
 	 */
 	public String[] assignToProjects(IMANComponentProject[] projects, 
 		int[] tags) throws IMANException
+	{
+		return(assignToProjects(projects,tags,0));
+	}
+	
+	/**
+	 * Converts numeric tags to uid strings through the session stub, then continues through the
+	 * String[] overload with the same options. It writes no Journal trace of its own.
+	 */
+	public String[] assignToProjects(IMANComponentProject[] projects, 
+		int[] tags, int options) throws IMANException
 	{
 		ICCTSession serverStub = session.getSessionStub();
 		uidSeqValue_uHolder compUids = new uidSeqValue_uHolder();
@@ -609,11 +640,11 @@
 		{
 			throw new IMANException(e);
 		}
-		return(assignToProjects(projects,uids));
-	}
-	
-	/**
-	 * Like the component-array form but takes uid strings directly, with options always 0.
+		return(assignToProjects(projects,uids,options));
+	}
+	
+	/**
+	 * Fixes options at 0 and delegates to the uid form that takes options.
 	 */
 	public String[] assignToProjects(IMANComponentProject[] projects, 
 		String[] uids) throws IMANException
@@ -623,6 +654,26 @@
 			Journal.startMethod("IMANComponentProjectType.assignToProjects");
 			Journal.parameterIn(projects);
 			Journal.parameterIn(uids);
+			Journal.endParameter();
+		}
+		String[] results = assignToProjects(projects,uids,0);
+		if( Journal.assertActive() ) 
+			Journal.endMethod();
+		return results;
+	}
+	
+	/**
+	 * Like the component-array form with options, but takes uid strings directly.
+	 */
+	public String[] assignToProjects(IMANComponentProject[] projects, 
+		String[] uids, int options) throws IMANException
+	{
+		if( Journal.assertActive() ) 
+		{
+			Journal.startMethod("IMANComponentProjectType.assignToProjects");
+			Journal.parameterIn(projects);
+			Journal.parameterIn(uids);
+			Journal.parameterIn(options);
 			Journal.endParameter();
 		}
 		int projectsCount = projects.length;
@@ -643,7 +694,7 @@
 				projectStub.assignToProjects(SequenceHelper.toByteSequenceArray(
 					projectUIDs, getServerEncodingName()),
 					SequenceHelper.toByteSequenceArray(uids,
-					getServerEncodingName()), 0, response);
+					getServerEncodingName()), options, response);
 				results = SequenceHelper.toStringArray(response.value, 
 					getServerEncodingName());
 			}
@@ -659,6 +710,28 @@
 		return results;
 	}
 
+	/**
+	 * Wraps the project into a one-element array and passes options on to the general remove form.
+	 */
+	public String[] removeFromProject( IMANComponentProject project, 
+		IMANComponent[] components, int options ) throws IMANException
+	{
+		if( Journal.assertActive() ) 
+		{
+			Journal.startMethod("IMANComponentProjectType.removeFromProject");
+			Journal.parameterIn(project);
+			Journal.parameterIn(components);
+			Journal.parameterIn(options);
+			Journal.endParameter();
+		}
+		IMANComponentProject[] projects = new IMANComponentProject[1];
+		projects[0] = project;
+		String[] results = removeFromProjects(projects,components,options);
+		if( Journal.assertActive() ) 
+			Journal.endMethod();
+		return results;
+	}
+	
 	/**
 	 * Wraps the project into a one-element array and calls the general remove form with options 0.
 	 */
@@ -809,11 +882,20 @@
 	}
 	
 	/**
-	 * Converts tags to uids through the session stub and continues through the String[] remove
-	 * overload; a missing session stub leaves uids null.
+	 * Fixes options at 0 and continues through the tag remove form that takes options.
 	 */
 	public String[] removeFromProjects( IMANComponentProject[] projects, 
 		int[] tags) throws IMANException
+	{
+		return(removeFromProjects(projects,tags,0));
+	}
+	
+	/**
+	 * Converts tags to uids through the session stub and continues through the String[] remove
+	 * overload with the same options; a missing session stub leaves uids null.
+	 */
+	public String[] removeFromProjects( IMANComponentProject[] projects, 
+		int[] tags, int options) throws IMANException
 	{
 		ICCTSession serverStub = session.getSessionStub();
 		uidSeqValue_uHolder compUids = new uidSeqValue_uHolder();
@@ -831,12 +913,11 @@
 		{
 			throw new IMANException(e);
 		}
-		return(removeFromProjects(projects,uids));
-	}
-	
-	/**
-	 * Removes components named by uid strings, with options always 0; empty inputs return null
-	 * without a server call.
+		return(removeFromProjects(projects,uids,options));
+	}
+	
+	/**
+	 * Fixes options at 0 and delegates to the uid remove form that takes options.
 	 */
 	public String[] removeFromProjects( IMANComponentProject[] projects, 
 		String[] uids) throws IMANException
@@ -846,6 +927,27 @@
 			Journal.startMethod("IMANComponentProjectType.removeFromProjects");
 			Journal.parameterIn(projects);
 			Journal.parameterIn(uids);
+			Journal.endParameter();
+		}
+		String[] results = removeFromProjects(projects,uids,0);
+		if( Journal.assertActive() ) 
+			Journal.endMethod();
+		return results;
+	}
+	
+	/**
+	 * Removes components named by uid strings, sending options along; empty inputs return null
+	 * without a server call.
+	 */
+	public String[] removeFromProjects( IMANComponentProject[] projects, 
+		String[] uids, int options) throws IMANException
+	{
+		if( Journal.assertActive() ) 
+		{
+			Journal.startMethod("IMANComponentProjectType.removeFromProjects");
+			Journal.parameterIn(projects);
+			Journal.parameterIn(uids);
+			Journal.parameterIn(options);
 			Journal.endParameter();
 		}
 		int projectsCount = projects.length;
@@ -864,7 +966,7 @@
 				projectStub.removeFromProjects(SequenceHelper.toByteSequenceArray(
 					projectUIDs, getServerEncodingName()),
 					SequenceHelper.toByteSequenceArray(uids,
-					getServerEncodingName()), 0, response);
+					getServerEncodingName()), options, response);
 				results = SequenceHelper.toStringArray(response.value, 
 					getServerEncodingName());
 			}
